The warehouse tab class has grown repetitive and slightly inconsistent. The constructor wraps each inner panel in its own brace block and spells out package names that are already imported. Every method compares or sets the selected inner tab by hand. The "view" mode string is written twice. Closing uses two independent checks while saving uses one either/or chain, even though closing is documented as working like saving. I want this tidied up so the four tabs and their selection handling read uniformly. Tab order, labels, the public getters and the static title must stay exactly as they are.

The class builds four inner tabs in a fixed order. Each tab sits in its own anonymous brace block that constructs a panel and adds it to `tabs` straight away. The blocks use fully qualified class names such as `dordeto.tabs.DeliveryPanel`, although `StockPanel`, `DeliveryPanel`, `ArtikelTabPanel` and `LagerbewegungPanel` are all imported at the top. The braces add nothing: no local variable is declared in any of them, so they don't limit any scope. They only make four statements look like four separate units.

The selection logic is repeated in five methods. `saveSelected` and `closeSelected` both compare `tabs.getSelectedComponent()` against `deliveryPanel` and `articlePanel`. `showDeliveries`, `showArticle` and `showDelivery` each call `setSelectedComponent` directly. `showArticle` and `showDelivery` also each pass the literal "view" as the mode.

The one real inconsistency is in `closeSelected`. Its javadoc says it works like `saveSelected`. But `saveSelected` uses `if … else if`, while `closeSelected` uses two independent `if` statements, with a stray trailing space after the first closing brace. In normal use only one component can be selected at a time, so both forms behave the same. A reader still has to stop and ask whether the difference is deliberate.

My plan is to flatten the constructor into plain statements using the simple class names. Each panel is still constructed and then added immediately, in the same order. I considered a tidier layout that builds all four panels first and adds them afterwards. I reject it because the existing comment stresses that the delivery tab's label is the panel's `title` exactly as its constructor left it. If construction and adding were separated, a later constructor could in principle change what `deliveryPanel.title` reads, for example if it turns out to be shared state. Keeping construct-then-add pairs rules that out. I keep the point of the comment, reworded so it covers all four tabs, since the article tab's label is also read from its panel.

For selection I introduce two small private helpers on the tab pane. `select(Component)` brings a panel to the front, and `isSelected(Component)` tests whether it is in front. They take `java.awt.Component`, which is what `JTabbedPane.add(String, Component)` and `setSelectedComponent` already work with. I can't be sure the inner panel types all extend `JPanel`, but they are certainly components because they are already added to the tab pane. This needs an import of `java.awt.Component`. A common interface for `saveSelectedTab` and `closeSelectedTab` would remove more of the branching. But that would mean changing the delivery and article panel classes, which is out of scope, so the two explicit branches stay.

`closeSelected` then takes the same `if … else if` shape as `saveSelected`. The one case where this differs from today is if `deliveryPanel.closeSelectedTab()` itself switched the outer pane to the article tab. The old code would then also close the article panel's current inner tab, and the new code would not. Closing an inner delivery tab probably has no business changing the outer selection, and closing two things at once would be a surprise to the user. The documented "like saveSelected" behaviour is the intended one, so this is a clarification rather than a change anyone relies on.

The "view" literal becomes a private constant, `VIEW_MODE`, holding the same string. `articlePanel.showArtikel` and `deliveryPanel.openDelivery` receive exactly the same argument as before, so nothing downstream notices. The javadocs on both show methods mention "view" mode and stay correct.

Everything callers can reach stays as it is. That covers the public constructor, the static `title` assigned after all four tabs exist, and all getters including the alias pairs like `getSupplyTab` and `getDeliveryPanel`. The main window builds this panel, reads `WarehouseTabPanel.title` for its own tab, and calls `getStockPanel`, `getStockMovementsPanel` and `getDeliveryPanel`. All of these return the same objects in the same state.

Some concrete cases, old against new. With the delivery tab in front, `saveSelected` calls `deliveryPanel.saveSelectedTab()` in both versions. With the stock tab in front, neither version does anything. With the article tab in front, `closeSelected` first finds `deliveryPanel` not selected, then finds `articlePanel` selected and calls `articlePanel.closeSelectedTab()` in both versions. Calling `showDelivery(dto)` selects the delivery panel and calls `openDelivery("view", dto)` before and after.

A test should check the tab order and labels after construction: index 0 labelled with text 1372 for the stock panel, index 1 with the delivery panel's title, index 2 with the article panel's title, and index 3 with text 1376. It should also check that `title` equals text 1371. On selection, tests should confirm that `showArticle` and `showDelivery` leave the matching panel selected and pass "view". They should also confirm that `saveSelected` and `closeSelected` reach only the panel in front and do nothing on the stock and movement tabs.

@@ -1,4 +1,6 @@
 package dordeto.stock;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -45,25 +47,16 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tabs, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 
 		this.context = context;
-		{
-			stockPanel = new dordeto.ui.stock.StockPanel(this.context);
-			tabs.add(this.context.getText(1372),stockPanel);
-		}
-		{
-			deliveryPanel = new dordeto.tabs.DeliveryPanel(this.context);
-			// The tab label is the delivery panel's title as it stands right after its constructor
-			// ran.
-			tabs.add(deliveryPanel.title,deliveryPanel);
-		}
-		{
-			articlePanel = new dordeto.artikel.ArtikelTabPanel(this.context);
-			tabs.add(articlePanel.title,articlePanel);
-		}
-		{
-			thirdPanel = new dordeto.lagerbewegung.LagerbewegungPanel(this.context);
-			tabs.add(this.context.getText(1376),thirdPanel);
-							
-		}
+		// Each panel is added right after it is built, so a label read from the panel is its title as
+		// it stands right after its constructor ran.
+		stockPanel = new StockPanel(this.context);
+		tabs.add(this.context.getText(1372),stockPanel);
+		deliveryPanel = new DeliveryPanel(this.context);
+		tabs.add(deliveryPanel.title,deliveryPanel);
+		articlePanel = new ArtikelTabPanel(this.context);
+		tabs.add(articlePanel.title,articlePanel);
+		thirdPanel = new LagerbewegungPanel(this.context);
+		tabs.add(this.context.getText(1376),thirdPanel);
 		
 		// Set only after all four tabs exist.
 		title = this.context.getText(1371);
@@ -77,7 +70,7 @@
 	 * Selects the delivery tab before refreshing it.
 	 */
 	public void showDeliveries() {
-		tabs.setSelectedComponent(deliveryPanel);
+		select(deliveryPanel);
 		deliveryPanel.refresh();
 	}
 	
@@ -86,9 +79,9 @@
 	 * happens.
 	 */
 	public void saveSelected() {
-		if(tabs.getSelectedComponent()==deliveryPanel) {
+		if(isSelected(deliveryPanel)) {
 			deliveryPanel.saveSelectedTab();
-		} else if(tabs.getSelectedComponent()==articlePanel) {
+		} else if(isSelected(articlePanel)) {
 			articlePanel.saveSelectedTab();
 		}
 	}
@@ -96,10 +89,9 @@
 	 * Like saveSelected, this acts only when the delivery or article tab is selected.
 	 */
 	public void closeSelected() {
-		if(tabs.getSelectedComponent()==deliveryPanel) {
+		if(isSelected(deliveryPanel)) {
 			deliveryPanel.closeSelectedTab();
-		} 
-		if(tabs.getSelectedComponent()==articlePanel) {
+		} else if(isSelected(articlePanel)) {
 			articlePanel.closeSelectedTab();
 		}
 	}
@@ -133,15 +125,34 @@
 	 * Switches to the article tab, then opens the article in "view" mode.
 	 */
 	public void showArticle(ArtikelDto dto) {
-		 this.tabs.setSelectedComponent(articlePanel);
-		 this.articlePanel.showArtikel("view",dto);
+		 select(articlePanel);
+		 this.articlePanel.showArtikel(VIEW_MODE,dto);
 	}
 	
 	/**
 	 * Switches to the delivery tab, then opens the delivery in "view" mode.
 	 */
 	public void showDelivery(LieferungDto dto) {
-		 this.tabs.setSelectedComponent(deliveryPanel);
-		 this.deliveryPanel.openDelivery("view",dto);
+		 select(deliveryPanel);
+		 this.deliveryPanel.openDelivery(VIEW_MODE,dto);
+	}
+
+	/**
+	 * Mode in which showArticle and showDelivery open their entry.
+	 */
+	private static final String VIEW_MODE = "view";
+
+	/**
+	 * Brings the given inner tab to the front.
+	 */
+	private void select(Component panel) {
+		tabs.setSelectedComponent(panel);
+	}
+
+	/**
+	 * True if the given inner tab is the one in front.
+	 */
+	private boolean isSelected(Component panel) {
+		return tabs.getSelectedComponent()==panel;
 	}
 }
